When the buy-back screen is recreated, for example after a rotation, it forgets the bank card the user picked. Confirm then asks for a card again, and the card label stops showing the choice. A buy-back that already succeeded also stops counting, so the screen that opened it no longer gets the success result and may not refresh. The screen should come back as the user left it: the same card picked and shown if it is still in the reloaded list, the last balance shown until a new one arrives, and the success result kept.

Today onCreate wires the views and sends two token requests through requestManager, one for the balance (beanApi) and one for the card list (cardApi). It never looks at savedInstanceState beyond passing it to super. The picked card exists only in the card field, which onItemClick sets from the adapter's list. The success result exists only as the activity's result code, which the buy-back branch of onNext sets with setResult(RESULT_OK). Both live on the activity instance, and a configuration change throws that instance away.

The effects on a recreated screen follow from that. card starts as null again, so onClick takes the card == null branch and shows the hint_choose_bank_card toast even though the user already chose a card. cardText is a plain TextView. Such a view does not keep its text unless it is set to freeze it, and the layout probably does not do that, so the "<bank> **** 1234" label goes back to whatever the layout holds. availableText also drops back to its layout text until the new beanApi reply arrives. The count EditText keeps what was typed because edit texts save their own state. The screen ends up half restored: the count survives but the card does not.

The result code is the more serious gap. An activity's result code is not carried across recreation, so the new instance starts with the default cancelled result. MainMineFragment starts this screen, probably for a result, so that it can refresh after a buy-back. If the user sells beans and then rotates, the fragment is told nothing happened. The class comment promises that after a buy-back the screen ends with RESULT_OK, and that promise currently breaks on rotation.

I want the screen to save three things and restore them: the bank number of the picked card, the balance text, and whether a buy-back has succeeded. They go into the Bundle in an onSaveInstanceState override under three private key constants. I save the bank number and not the BankCard itself because I cannot assume BankCard is Parcelable or Serializable. The number is the field that identifies a card anyway, since it is what confirm sends as bank_number. The card list is not saved at all. cardApi already runs on every onCreate, and the list from the server is the one to trust.

For that reason the card cannot be picked again the moment onCreate runs, because the adapter is still empty. The saved number goes into a new field, pendingBankNumber, and the card branch of onNext resolves it. That branch now keeps the parsed list in a local variable, passes it to cardAdapter.setCards as before, and hands the same list to a new method, restorePendingCard. The method walks the list, and on the first card whose getBank_number equals the pending number it makes that card the current one. It then clears pendingBankNumber whether or not it found a match. I match against the local list and not cardAdapter.getCards(), so I do not depend on whether the adapter keeps or copies the list it is given.

Picking a card and showing it is now needed in two places, the tap and the restore. I move the body of onItemClick into a private selectCard(BankCard). It sets card, reads the number and writes the same "<bank> **** last four" text into cardText. onItemClick calls it with cardAdapter.getCards().get(position), so a tap works exactly as before. The comment about the last four characters and the four-character minimum moves with the code it describes. A restored card is shown in exactly the same way as a tapped one.

The balance is simpler. On restore I put the saved CharSequence straight back into availableText, so the last known value shows while beanApi is in flight. The request still goes out as before, and its reply overwrites the text through the unchanged branch in onNext. I keep the text rather than a parsed double because text is all the screen shows, and saving the text brings back exactly what was on screen.

For the result I add a boolean field, boughtBack. The success branch of onNext sets it next to setResult(RESULT_OK). onSaveInstanceState stores it, and onCreate calls setResult(RESULT_OK) again when the restored value is true. The comment in that branch now says that boughtBack is what keeps the result across recreation. I considered reading the result code back from the activity in onSaveInstanceState, but Activity offers no public getter for it. A field of our own is the honest record.

There are a few edge cases. If the saved card is gone from the new list, restorePendingCard finds nothing and card stays null. Confirm then asks for a card again, which is right, because posting to a number the server no longer lists would be wrong. If the card reply comes back with a nonzero error, the existing branch drops it silently and restorePendingCard never runs, so pendingBankNumber keeps its value. If the screen is recreated a second time before any list arrives, the pick must not be lost. So onSaveInstanceState saves card's number when a card is chosen and otherwise falls back to pendingBankNumber. When nothing was ever picked, both are null, putString stores null, and restoring yields null. That is the same as a fresh start.

Order of replies also matters. onCreate sends beanApi and then cardApi, and the existing comment says their order does not matter. That still holds, because the restore only touches the card branch. A buy-back reply cannot arrive on the new instance, since the request belonged to the old one. The count field still restores itself, so after a rotation the user sees card, balance and count as they left them.

Two examples show the difference. Say the user taps a card whose number ends in 1234 while the balance reads 12.5, types 3, and rotates. Under the present lines, the new instance shows the layout text in both labels until the bean reply comes back. Tapping confirm then gives the choose-a-card toast. Under the new lines, the Bundle holds the full number, "12.5" and false. availableText shows 12.5 at once, and when the card reply holds that number, cardText reads "<bank> **** 1234". Confirm then posts token, that number and "3" as it did before the rotation. In the second example the user completes a buy-back, rotates and presses back. Today the caller receives the cancelled result. With the change, boughtBack restores as true, onCreate calls setResult(RESULT_OK), and the caller receives RESULT_OK.

Beyond the two new fields, key constants and two helpers, the edits are small. There is one new import, java.util.List, for the local list and the helper's parameter. The comment on the card field now says a pick may also come back from before recreation. The file's header comment gains a sentence about recreation. Nothing about the requests changes: no new parameters, no new api, the same method names in onNext. No new layout ids or string resources are needed. MainMineFragment still starts the activity with a plain class intent, and the Robolectric test still builds it with setup(), which passes a null Bundle, so the restore block is skipped there.

A test should pin down both paths. With Robolectric, the test builds the activity and delivers a card reply through onNext with cardApi's method name. It then calls onItemClick, recreates the activity, and delivers the same reply again. After that, cardText should show the bank and the last four digits, and confirm should not raise the choose-a-card toast. A second case delivers a reply that lacks the saved number and checks that confirm asks for a card. A third delivers a successful buy-back reply, recreates the activity, and checks that the result code is RESULT_OK. A last case checks that the restored balance text is visible before any bean reply comes in.

@@ -4,7 +4,8 @@
  * replies apart by each api's method name and fills either the balance text or the card adapter.
  * Tapping a card stores it in card, and the confirm button needs it before posting the count with
  * the token and card number. A successful buy-back sets RESULT_OK, clears the count and asks for
- * the balance again.
+ * the balance again. On recreation the picked card, the balance text and the success result are
+ * restored; the card is picked again once the fresh card list holds its number.
  */
 package com.dranoto.cwxlm.activity;
 
@@ -34,6 +35,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,13 @@
  */
 public class BuyBackActivity extends BaseActivity implements HttpOnNextListener, ItemActionListener, View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the picked card's number, the balance text and
+     * whether a buy-back has succeeded, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+    private static final String STATE_AVAILABLE = "state_available";
+    private static final String STATE_BOUGHT_BACK = "state_bought_back";
+    /**
      * Session token from MyApplication, read once in onCreate and sent with each of the three
      * requests.
      */
@@ -60,10 +69,20 @@
     private SimplePostApi buyBackApi;
     private BankCardAdapter cardAdapter;
     /**
-     * The card picked in the list; null until the user taps one, and confirm will not post while
-     * it is null.
+     * The card picked in the list; null until the user taps one or a pick saved before
+     * recreation is found in the card reply, and confirm will not post while it is null.
      */
     private BankCard card;
+    /**
+     * Bank number of the card picked before the screen was recreated; matched against the next
+     * card reply in onNext and cleared once that reply has been handled.
+     */
+    private String pendingBankNumber;
+    /**
+     * True once a buy-back has succeeded on this screen; kept across recreation so RESULT_OK is
+     * not lost.
+     */
+    private boolean boughtBack;
     private TextView availableText;
     private TextView cardText;
     private EditText countInput;
@@ -90,6 +109,17 @@
         cards.setAdapter(cardAdapter);
         findView(R.id.btn_buyback_confirm).setOnClickListener(this);
         findView(R.id.tv_buyback_record).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The card list is fetched again below, so only the picked number is kept here and
+            // matched once the list arrives.
+            pendingBankNumber = savedInstanceState.getString(STATE_BANK_NUMBER);
+            // The last balance shows until the new bean reply replaces it.
+            availableText.setText(savedInstanceState.getCharSequence(STATE_AVAILABLE));
+            boughtBack = savedInstanceState.getBoolean(STATE_BOUGHT_BACK);
+            if (boughtBack) {
+                setResult(RESULT_OK);
+            }
+        }
 
         requestManager = new HttpManager(this, this);
         beanApi = new ByTokenApi("cxcyd");
@@ -131,11 +161,46 @@
     public void onItemClick(View view, int position) {
         // Position indexes the adapter's current list, the one last set from the card reply in
         // onNext.
-        card = cardAdapter.getCards().get(position);
+        selectCard(cardAdapter.getCards().get(position));
+    }
+
+    /**
+     * Makes the given card the one confirm posts to and shows it in the card text.
+     */
+    private void selectCard(BankCard picked) {
+        card = picked;
         String number = card.getBank_number();
         // Shows the bank and the last four characters of the number; for example, a number ending
         // 1234 reads as "<bank> **** 1234". The number must have at least four characters.
         cardText.setText(card.getBank() + " **** " + number.substring(number.length() - 4));
+    }
+
+    /**
+     * Picks again the card chosen before the screen was recreated, if the fresh list still holds
+     * a card with that number. A card that is gone leaves no card chosen, so confirm asks for one
+     * again.
+     */
+    private void restorePendingCard(List<BankCard> cards) {
+        if (pendingBankNumber == null) {
+            return;
+        }
+        for (BankCard candidate : cards) {
+            if (pendingBankNumber.equals(candidate.getBank_number())) {
+                selectCard(candidate);
+                break;
+            }
+        }
+        pendingBankNumber = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the card reply is saved as well, so a second recreation before
+        // the list arrives does not lose it.
+        outState.putString(STATE_BANK_NUMBER, card != null ? card.getBank_number() : pendingBankNumber);
+        outState.putCharSequence(STATE_AVAILABLE, availableText.getText());
+        outState.putBoolean(STATE_BOUGHT_BACK, boughtBack);
     }
 
     @Override
@@ -151,11 +216,15 @@
             // Shows userCyd_d of the data object as a double, for example 12.5.
             availableText.setText(String.valueOf(resultJson.getJSONObject("data").getDouble("userCyd_d")));
         } else if (method.equals(cardApi.getMothed()) && resultJson.getIntValue("error") == 0) {
-            cardAdapter.setCards(resultJson.getJSONArray("data").toJavaList(BankCard.class));
+            List<BankCard> cards = resultJson.getJSONArray("data").toJavaList(BankCard.class);
+            cardAdapter.setCards(cards);
+            // A pick saved before recreation is matched against this fresh list.
+            restorePendingCard(cards);
         } else if (method.equals(buyBackApi.getMothed())) {
             if (resultJson.getIntValue("error") == 0) {
-                // setResult does not finish the screen, so RESULT_OK reaches the caller whenever
-                // the screen later ends.
+                // setResult does not finish the screen, and boughtBack keeps the result across
+                // recreation, so RESULT_OK reaches the caller whenever the screen later ends.
+                boughtBack = true;
                 setResult(RESULT_OK);
                 countInput.setText("");
                 Toast.makeText(this, R.string.toast_buyback_success, Toast.LENGTH_SHORT).show();
